The punch calendar changes height as the user pages through months. It shows only as many week rows as the month needs: four, five or six. So a layout that wraps it jumps whenever the month changes.

On top of that, every day click, month change or new set of marks throws away the whole grid and builds it again. That is wasteful on a screen where clicking days is the main action.

The calendar should keep one fixed six-week shape for every month and update its existing cells in place. Selection, marks, clicks and callbacks should behave as they do now.

Today draw() begins with removeAllViews() and then creates everything from scratch. It makes one LinearLayout per week and one TextView per cell, with a fresh lambda click listener for every day. It only creates as many cells as offset + days needs. The last row is then padded with bare TextViews up to seven. The number of rows is therefore ceil((offset + days) / 7), and that varies from month to month.

Take February 2015. It starts on a Sunday, so offset is 0 and days is 28. That gives 28 cells, which is exactly four rows. July 2015 starts on a Wednesday, so offset is 3 and there are 34 cells, or five rows. August 2015 starts on a Saturday, so offset is 6 and there are 37 cells, or six rows. The activity pages with scrollTo(year, month ± 1). Paging from February to August, the grid changes between four, five and six rows, and anything laid out below it moves each time the row count changes.

The second cost is churn. The activity calls setScheme after probably every onCalendarChanged, and it also calls setSelectedDate. A single day click therefore runs draw() from the click handler and then probably runs it again once or twice from the listener. Each run discards and reallocates around 30 to 42 views plus their listeners and layout params. Nothing about the grid's shape depends on the selected day or the marks. Only the text, the selected state and the background do.

My plan is to build the grid once, in the constructor. It will be a fixed six rows of seven cells, kept in two final arrays, rows and cells. draw() then only refills those cells. Six rows is the most any month can need: the largest case is a 31-day month starting on a Saturday, which fills 6 + 31 = 37 cells, and 37 ≤ 42. So the grid no longer depends on the month, and its height stays constant.

One alternative the code suggests is to keep the current structure but reuse rows when the row count happens to match. That keeps all the bookkeeping and still jumps in height, so it solves neither half. Another is a RecyclerView or GridView with an adapter. That is far more machinery than 42 static cells need, and it would be a new dependency for this view. Plain arrays of the same LinearLayout and TextView types the file already uses are the smallest change that fixes both problems.

Reusing cells brings a real hazard: state left over from the previous draw. Today every cell is new, so an unmarked day simply has no background. With reuse, a cell that showed a marked day last month would keep that colour. So the scheme branch needs an else that calls setBackgroundResource(0), which puts the background back to none. Blank cells must also lose their text, selected state, background and clickability. I will group that into a small clearCell helper so that draw() stays readable.

Clicks need rethinking too. Today each day's lambda captures its own final day. If I create cells once, I want one listener per cell that does not need replacing on every draw. The clean way is for the listener to read the day from the view's tag. draw() sets the tag to the day number for day cells and to null for blank ones. The listener acts only when the tag is an Integer. It sets selectedDay, redraws and then notifies with click set to true, in the same order as now, so the callback still sees the new selection. setOnClickListener makes a view clickable, so draw() also calls setClickable(true) on day cells and setClickable(false) on blanks. That keeps blank cells as inert as today's spacers, which have no handler at all.

The loop condition changes from offset + days to cells.length. Cells whose computed day is below 1 are still leading blanks. Cells whose day is above days are now trailing blanks inside the fixed grid, and they replace the padding loop that filled the last row. The day formula cell - offset + 1 and the offset computation stay as they are. The offset comment still describes them correctly.

The year == 0 case must keep showing nothing. Today removeAllViews() plus the early return leave the view with no children. With a persistent grid, I will set every row to GONE when year is 0 and to VISIBLE otherwise, before the early return. GONE rows take no space, so an unset calendar still occupies nothing. I will also call draw() at the end of the constructor, right after the grid is built. That way a freshly inflated view starts with its rows hidden rather than showing six empty rows.

The first refresh() then makes them visible. setSelectedDate with a day past the month's end still leaves every cell unselected, because no cell's day equals selectedDay, so its comment stays true. The class comment does become false in two places. It says every child view is rebuilt on each draw, and it says nothing is drawn while year is 0. I will reword both: the grid is built once and refilled, it keeps one height, and its rows stay hidden until a date is set.

There are some height details to get right. Every cell now gets the same gravity and 16-pixel vertical padding, including the blanks. Today's trailing pads have no padding, but they sit in rows with padded day cells, so those rows still get their height from the day cells. In the new layout, an entirely blank fifth or sixth row consists only of padded, empty TextViews. An empty TextView still measures one line of text, so such a row should probably come out as tall as a full one. That is exactly the fixed height I want.

One effect callers will notice is that the calendar is always six rows tall once a date is set. For February 2015 that means the 28 days fill the first four rows and the last fourteen cells are blank, where today there are only four rows. For August 2015 nothing changes visually. The activity only uses the public methods refresh, scrollTo, setRange, setSelectedDate, setScheme and getSelectDate, and the listener interface. None of them changes signature or behaviour, and onCalendarChanged is still called with the same arguments at the same moments.

A test should cover several things. It should check that getChildCount() is 6 and stays 6 across scrollTo calls between months needing four, five and six rows. It should check that the same TextView instances survive a draw. It should mark a day in one month, scroll to a month where that cell holds an unmarked day, and check that the background is gone. Clicking a blank cell should fire no callback, while clicking a day should fire one with click set to true. Finally, the rows should be GONE before any date is set and VISIBLE after refresh().

@@ -1,10 +1,10 @@
 /*
- * Builds a month grid from plain LinearLayout rows of seven TextViews and rebuilds every child
- * view on each draw. The fields year, month and selectedDay drive draw, and the scheme list
- * supplies per-day background colours, looked up by a yyyy-MM-dd key. refresh, scrollTo and day
- * clicks change that state, redraw and then report the new date to the listener; setSelectedDate
- * and setScheme only redraw. Nothing is drawn while year is 0, so refresh, scrollTo or
- * setSelectedDate has to run first.
+ * Builds a month grid of six LinearLayout rows of seven TextViews once, when the view is created,
+ * and refills those same cells on each draw, so the grid keeps one height for every month. The
+ * fields year, month and selectedDay drive draw, and the scheme list supplies per-day background
+ * colours, looked up by a yyyy-MM-dd key. refresh, scrollTo and day clicks change that state,
+ * redraw and then report the new date to the listener; setSelectedDate and setScheme only redraw.
+ * The rows stay hidden while year is 0, so refresh, scrollTo or setSelectedDate has to run first.
  */
 package com.elnoren.mobile.wifi.calendarview;
 
@@ -43,10 +43,50 @@
      */
     private int year, month, selectedDay;
     private List<CalendarModel.SchemeModel> schemes;
+    /**
+     * The grid never changes shape: ROWS rows of COLUMNS day cells, built once in the constructor.
+     * draw only rewrites the cells' text, selection, background, tag and clickability.
+     */
+    private static final int ROWS = 6;
+    private static final int COLUMNS = 7;
+    private final LinearLayout[] rows = new LinearLayout[ROWS];
+    private final TextView[] cells = new TextView[ROWS * COLUMNS];
 
     public CalendarPunchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        buildGrid();
+        // Hides the rows until a date is set.
+        draw();
+    }
+
+    /**
+     * Creates every row and cell once. Six rows hold any month: one that has 31 days and starts on
+     * a Saturday fills 6 + 31 = 37 cells. Each cell gets a single click listener that reads the day
+     * from the cell's tag, which draw sets for day cells and clears for blank ones.
+     */
+    private void buildGrid() {
+        for (int rowIndex = 0; rowIndex < ROWS; rowIndex++) {
+            LinearLayout row = new LinearLayout(getContext());
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            rows[rowIndex] = row;
+            for (int column = 0; column < COLUMNS; column++) {
+                TextView dayView = new TextView(getContext());
+                dayView.setGravity(Gravity.CENTER);
+                dayView.setPadding(0, 16, 0, 16);
+                // A click redraws before notifying, so the callback sees the new selection.
+                dayView.setOnClickListener(v -> {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        selectedDay = (Integer) tag;
+                        draw();
+                        notifyChanged(true);
+                    }
+                });
+                row.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                cells[rowIndex * COLUMNS + column] = dayView;
+            }
+        }
     }
 
     public void setOnCalendarChangeListener(CalendarChangeListener listener) {
@@ -153,8 +193,11 @@
     }
 
     private void draw() {
-        removeAllViews();
-        // A year of 0 means no date has been set yet, so the grid stays empty.
+        // A year of 0 means no date has been set yet, so the rows stay hidden and take no space.
+        int visibility = year == 0 ? GONE : VISIBLE;
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
         if (year == 0) {
             return;
         }
@@ -165,42 +208,39 @@
         // 4 - 1 = 3 blanks.
         int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout row = null;
-        for (int cell = 0; cell < offset + days; cell++) {
-            // A new row starts every seven cells. row is set before first use because cell 0
-            // always takes this branch.
-            if (cell % 7 == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            TextView dayView = new TextView(getContext());
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setPadding(0, 16, 0, 16);
-            row.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            // Cells before the start of the month get day numbers of 0 or less, and stay as empty
-            // spacers with no text or click handler.
-            final int day = cell - offset + 1;
-            if (day < 1) {
+        for (int cell = 0; cell < cells.length; cell++) {
+            TextView dayView = cells[cell];
+            // Cells before the start of the month get day numbers of 0 or less and cells after its
+            // end get numbers above days; both are cleared into blank spacers that cannot be clicked.
+            int day = cell - offset + 1;
+            if (day < 1 || day > days) {
+                clearCell(dayView);
                 continue;
             }
             dayView.setText(String.valueOf(day));
             dayView.setSelected(day == selectedDay);
+            // The listener set in buildGrid reads the day from the tag.
+            dayView.setTag(day);
+            dayView.setClickable(true);
             CalendarModel.SchemeModel scheme = schemeOf(day);
             if (scheme != null && scheme.isSignSymbol()) {
                 dayView.setBackgroundColor(scheme.getSignSymbolColor());
-            }
-            // Each listener captures its own final day. A click redraws before notifying, so the
-            // callback sees the new selection.
-            dayView.setOnClickListener(v -> {
-                selectedDay = day;
-                draw();
-                notifyChanged(true);
-            });
-        }
-        // Pads the last row with equal-weight cells up to seven, so its days line up under the
-        // full rows above.
-        while (row != null && row.getChildCount() < 7) {
-            row.addView(new TextView(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+            } else {
+                // The cell may still carry the colour of the day it showed in an earlier draw.
+                dayView.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Turns a reused cell into a blank spacer: no text, selection, background or day tag, and not
+     * clickable, so its listener never fires.
+     */
+    private void clearCell(TextView dayView) {
+        dayView.setText("");
+        dayView.setSelected(false);
+        dayView.setTag(null);
+        dayView.setClickable(false);
+        dayView.setBackgroundResource(0);
     }
 }
